Placeholder does not react when only its color or one of its content lambdas changes. With the same content color as before, the placeholder stays on screen with the old color or content, because these arguments are always reported onward as if they could never change. A caller that supplies no change information also causes the body of Placeholder to run every time. I want a new color or new content to be redrawn whenever it differs from the last composition, and Placeholder to be skipped when nothing differs. The signatures and the default element and content color should stay as they are.

Placeholder tests its skip condition on changed, the result of composer.changed(index) and the constant 1072. Nothing there looks at color, content, secondaryContent or tertiaryContent. If the caller has not filled in their flags, the bits the test expects for them are missing, so the body runs. That direction is safe, though wasteful, since it can never skip for such a caller.

The harm comes one step later, at the call to PlaceholderInternal, which always passes 224310. That number is 6 + 48 + 3072 + 24576 + 196608, so it sets both flag bits for element, color and each of the three lambdas. PlaceholderInternal compares an argument only when its bits are zero, so it compares none of those five. The only one left open is contentColor, whose mask 384 is absent from the constant.

A flag pair with both bits set also contains the unchanged bit, and the skip test in PlaceholderInternal looks at exactly those unchanged bits. So whether that body runs depends, in practice, on contentColor alone. For element this is reasonable, because the default is ModifierCompanion.$$INSTANCE every time. For color and the lambdas it is a claim Placeholder has no basis for, as they are ordinary parameters.

Take a caller that passes changed as 0 and gives a new color, with index, the lambdas and the resolved content color all as before. Today the first test sees 0 | 2 | 1072, which is 1074; masked with 599187 it gives 1042, not 599186, so the body runs. PlaceholderInternal then gets 224310, adds 128 for the equal contentColor and holds 224438. Masked with 74899 that is 74898, so if the composer is in skipping mode the whole group is skipped and the new color never reaches the surface. A new content lambda takes the same path and is lost in the same way.

With the new lines, the same call compares all four arguments. The flags become 1074 plus 256 for the changed color, and 8192, 65536 and 524288 for the unchanged lambdas, which is 599346. Masked, that is 599058, so Placeholder runs. The forwarded part is 74784, and with 6 for element PlaceholderInternal receives 74790. After adding 128 for contentColor it masks to 74882, which lacks the 16 that would say color is unchanged, so the body runs and draws the new color.

If nothing differs, the same caller now produces 1074 + 128 + 8192 + 65536 + 524288, or 599218, and that masks to 599186. Placeholder itself is then skipped in skipping mode. That is a visible gain for callers that pass no flags, and it follows from the same comparisons that fix the stale drawing, so I do not need anything separate for it.

The smallest fix would be to pass only 6 to PlaceholderInternal and let it do every comparison. It would draw correctly, but Placeholder would still run its body each time for a flagless caller, and anything the caller had already worked out would be thrown away and compared again. Comparing in Placeholder and handing the outcome down keeps one comparison per argument, and it matches how PlaceholderInternal already treats its own arguments: changed for the color, changedInstance for the lambdas.

The two functions do not use the same bit positions. Placeholder takes index first, so its color sits at 128 and 256 where PlaceholderInternal expects 16 and 32, and the lambdas are displaced by the same three bits. Getting this wrong by one slot would quietly bring back the stale drawing. I therefore name the four masks once, in the positions PlaceholderInternal reads, name the shift as well, and let the guards in both functions use them. The masks for element and contentColor stay literal in PlaceholderInternal, because neither is forwarded from a comparison.

Callers that do fill in flags need to be respected. If a caller marks color with both bits, the guard finds them non-zero, no comparison is made, and the value arrives shifted as 48, which is what PlaceholderInternal sees today. If a caller marks color as changed with 256, it arrives as 32 and forces the body to run, where today it is overwritten by the constant. I leave the index comparison unconditional as it is, since index is not handed to PlaceholderInternal at all, and I do not forward its bits.

The element and contentColor handling stays put. The 1072 still marks element as fixed and contentColor as unchanged for the first test, because Placeholder resolves both itself, and the contentColor flags are still left at zero on the way down so that a new value from Locals.contentColor is noticed there. The field defaultPlaceholderStyle, which the two animateDp calls for the padding width and left values use, is not involved.

A test should compose Placeholder with changed as 0, then recompose with only color different and check that the surface gets the new color; the same goes for each of the three lambdas in turn, since each has its own slot. A further case should recompose with equal arguments and check that the content is not run again. Last, one case with the flags filled in by the caller should pin that they are taken at face value, and one with a different content color from the composition local should still redraw.

@@ -1,7 +1,9 @@
 /*
  * Composable functions that draw placeholder content on a filled Surface. Placeholder resolves
  * defaults by replacing the modifier element with ModifierCompanion.$$INSTANCE and reading
- * contentColor from the Locals.contentColor composition local. It then calls PlaceholderInternal,
+ * contentColor from the Locals.contentColor composition local. It compares color and the three
+ * content lambdas with the previous composition, unless the caller has already flagged them, and
+ * hands the outcome on in the change flags. It then calls PlaceholderInternal,
  * which bundles the three content lambdas into one and passes it, with the colors, to
  * SurfaceHost.Surface. Both functions register a restart lambda so recomposition can rerun them
  * with the same arguments. defaultPlaceholderStyle holds what FlagFactory.tween builds from 250, 0
@@ -17,6 +19,17 @@
 public abstract class Placeholders {
     public static final ElementSpec defaultPlaceholderStyle;
 
+    // Change flags of the arguments that Placeholder hands on as it received them, in the slots
+    // where PlaceholderInternal reads them. Both bits of a slot are set in each mask.
+    private static final int COLOR_FLAGS = 48;
+    private static final int CONTENT_FLAGS = 3072;
+    private static final int SECONDARY_CONTENT_FLAGS = 24576;
+    private static final int TERTIARY_CONTENT_FLAGS = 196608;
+
+    // Placeholder takes index ahead of the arguments it shares with PlaceholderInternal, so its
+    // own slots for them sit this many bits higher.
+    private static final int INDEX_SHIFT = 3;
+
     static {
         FlagFactory.tween(250, 0, MotionTokens.FAST_OUT_SLOW_IN, 2);
         defaultPlaceholderStyle = FlagFactory.tween(250, 0, MotionTokens.FAST_OUT_SLOW_IN, 2);
@@ -25,10 +38,25 @@
     public static final void Placeholder(int index, ModifierElement element, long color, long contentColor, ComposableLambda content, ComposableLambda secondaryContent, ComposableLambda tertiaryContent, Composer composer, int changed) {
         composer.startRestartGroup(-1199178586);
         ModifierElement element2;
-        // The body is skipped only when the masked change flags equal the expected pattern and the
-        // composer is in skipping mode. index is the only argument checked with composer.changed
-        // here.
-        if (((changed | (composer.changed(index) ? 4 : 2) | 1072) & 599187) == 599186 && composer.getSkipping()) {
+        // 1072 marks element and contentColor as not changed, because both are resolved below
+        // rather than compared here.
+        int dirty = changed | (composer.changed(index) ? 4 : 2) | 1072;
+        // The remaining arguments are compared only when the caller left their flags at zero.
+        if ((changed & (COLOR_FLAGS << INDEX_SHIFT)) == 0) {
+            dirty |= composer.changed(color) ? 256 : 128;
+        }
+        if ((changed & (CONTENT_FLAGS << INDEX_SHIFT)) == 0) {
+            dirty |= composer.changedInstance(content) ? 16384 : 8192;
+        }
+        if ((changed & (SECONDARY_CONTENT_FLAGS << INDEX_SHIFT)) == 0) {
+            dirty |= composer.changedInstance(secondaryContent) ? 131072 : 65536;
+        }
+        if ((changed & (TERTIARY_CONTENT_FLAGS << INDEX_SHIFT)) == 0) {
+            dirty |= composer.changedInstance(tertiaryContent) ? 1048576 : 524288;
+        }
+        // The body is skipped only when the masked change flags say unchanged for every argument
+        // and the composer is in skipping mode.
+        if ((dirty & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             element2 = element;
         } else {
@@ -44,7 +72,12 @@
                 element2 = ModifierCompanion.$$INSTANCE;
             }
             composer.endDefaults();
-            PlaceholderInternal(element2, color, contentColor, content, secondaryContent, tertiaryContent, composer, 224310);
+            // color and the content lambdas keep the flags found above, moved down to the slots of
+            // PlaceholderInternal. 6 marks element as fixed. The contentColor flags stay zero, so
+            // PlaceholderInternal compares the resolved value itself.
+            int forwarded = (dirty >> INDEX_SHIFT)
+                    & (COLOR_FLAGS | CONTENT_FLAGS | SECONDARY_CONTENT_FLAGS | TERTIARY_CONTENT_FLAGS);
+            PlaceholderInternal(element2, color, contentColor, content, secondaryContent, tertiaryContent, composer, 6 | forwarded);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -65,24 +98,25 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        if ((changed & COLOR_FLAGS) == 0) {
             dirty |= composer.changed(color) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(contentColor) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        if ((changed & CONTENT_FLAGS) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
+        if ((changed & SECONDARY_CONTENT_FLAGS) == 0) {
             dirty |= composer.changedInstance(secondaryContent) ? 16384 : 8192;
         }
-        if ((changed & 196608) == 0) {
+        if ((changed & TERTIARY_CONTENT_FLAGS) == 0) {
             dirty |= composer.changedInstance(tertiaryContent) ? 131072 : 65536;
         }
         // 74898 is the sum of every unchanged value (2 + 16 + 128 + 1024 + 8192 + 65536). The body
         // is therefore skipped only when all six arguments' flags say unchanged and the composer
-        // allows skipping.
+        // allows skipping. A slot with both bits set counts as unchanged too, so a caller must not
+        // pass that for an argument that can vary.
         if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
